The ranking data is split over four separate calls: overall, talent, pioneer and diligent. They all return the same kind of list and take the same paging arguments, and only the pioneer one also needs a class training id. Code that wants to show whichever ranking the user picked has to branch over four methods itself. Please make it possible to request a ranking page through one call, with the caller saying which of the four rankings it wants. The existing four calls must keep working and send exactly the requests they send today.

The four ranking calls are the same request with a different last path segment. Each one is a GET under WebServiceGetKJData.asmx, each sends PageIndex and PageSize, and each returns an Observable of KlgApiResponse holding a list of KlgRankUnitBean. The only real difference in arguments is that getLearningPioneerList also sends ClassTrainingId. Since the ranking is fixed in each annotation, a caller cannot treat it as a value: it has to know four method names and pick between them in its own code.

That matters because choosing a ranking is naturally data, such as the tab a user has selected. There is a KlgDiligentStudyModelFragment which obtains this interface through Network.getJsonData1, and the other rankings probably have similar screens of their own. A shared screen or paging helper would need a four-way switch whose branches differ only in the method called and, for the pioneer ranking, the added class training id. I want one method, getRankList, that takes the ranking first, then the page, the size and the class training id.

Retrofit already supports this with a path placeholder, so the new method uses WebServiceGetKJData.asmx/{rankList} and a @Path argument. The order of the arguments is not free: Retrofit rejects a method in which a @Path parameter follows a @Query parameter, so the ranking has to come first. The operation names contain only letters and underscores, so the default path encoding leaves them as they are and there is no reason to switch encoding off.

For the set of valid choices I use four String constants on the interface. An enum would restrict the argument more tightly, but an enum member is not a compile-time constant and cannot be part of a String annotation value, so the operation names would have to be written down twice. With String constants the four existing annotations can be built from the same names the new method accepts, which keeps the two routes from drifting apart. The price is that the compiler accepts any string there, so the Javadoc says that the argument must be one of the constants.

The class training id needs care, because three of the four rankings do not send it today. Retrofit leaves out a @Query whose value is null, so passing null produces the same query as the dedicated methods for those three. I prefer that to sending an empty string, which would put a ClassTrainingId= on the wire that those services do not receive now. If a caller does pass an id for one of the other rankings, it will be sent. I cannot say how the server treats it, so the comment tells callers to pass null there.

Take the diligent ranking, page 1, size 20. At present getDiligentStudyModel(1, 20) requests WebServiceGetKJData.asmx/WS_Get_KJModelList?PageIndex=1&PageSize=20, and it continues to do so, because the concatenated annotation value is the same constant string. The new getRankList(RANK_DILIGENT, 1, 20, null) gives that same path and query. For the pioneer ranking, getLearningPioneerList(2, 10, "35") requests WS_Get_KJPioneerList with PageIndex=2&PageSize=10&ClassTrainingId=35, and getRankList(RANK_PIONEER, 2, 10, "35") matches it, including the order of the fields.

The existing method names, parameters and return types all stay, so a caller such as that fragment compiles and behaves as before. The class comment already warns that some methods overlap and should be chosen with care, and this adds another overlap, so it should mention it and say that neither form is a replacement the caller has to move to. A null ranking is not a meaningful request; Retrofit refuses a null path value when it builds the request, and I leave that as it is.

A test should create the interface against a local mock server and compare recorded request lines. For each of the four constants, the path and query from getRankList should equal those of the matching dedicated method, with null for the id except on the pioneer ranking. One further check should pin that no ClassTrainingId key appears at all when null is passed. Creating the interface and invoking the method also proves that Retrofit accepts the declaration, which compiling alone does not show.

@@ -54,6 +54,10 @@
  * response is not parsed, so the caller must read and close it. The two config calls build
  * platform=1 into the path itself. Return types of String or Object depend on which converter the
  * Retrofit instance registers.
+ *
+ * <p>The four ranking lists can be read in two ways. Each has a method of its own, and getRankList
+ * reads whichever one is named by its first argument. Both ways send the same request, so use
+ * getRankList when the ranking is only known at run time and the separate methods otherwise.
  */
 public interface KlgEnglishApi {
 
@@ -100,22 +104,50 @@
 
     //===========================================排行榜=================================
 
+    //总榜接口名
+    String RANK_TOTAL = "WS_Get_KJTotalList";
+
+    //英才榜接口名
+    String RANK_TALENT = "WS_Get_KJExpertList";
+
+    //学习先锋悬赏榜接口名
+    String RANK_PIONEER = "WS_Get_KJPioneerList";
+
+    //勤勉榜接口名
+    String RANK_DILIGENT = "WS_Get_KJModelList";
+
     //总榜
-    @GET("WebServiceGetKJData.asmx/WS_Get_KJTotalList")
+    @GET("WebServiceGetKJData.asmx/" + RANK_TOTAL)
     Observable<KlgApiResponse<List<KlgRankUnitBean>>> getTotalListData(@Query("PageIndex") int page, @Query("PageSize") int size);
 
     //英才榜
-    @GET("WebServiceGetKJData.asmx/WS_Get_KJExpertList")
+    @GET("WebServiceGetKJData.asmx/" + RANK_TALENT)
     Observable<KlgApiResponse<List<KlgRankUnitBean>>> getLearningTalentList(@Query("PageIndex") int page, @Query("PageSize") int size);
 
     //学习先锋悬赏榜
-    @GET("WebServiceGetKJData.asmx/WS_Get_KJPioneerList")
+    @GET("WebServiceGetKJData.asmx/" + RANK_PIONEER)
     Observable<KlgApiResponse<List<KlgRankUnitBean>>> getLearningPioneerList(@Query("PageIndex") int page, @Query("PageSize") int size,
                                                                              @Query("ClassTrainingId") String ClassTrainingId);
 
     //勤勉榜
-    @GET("WebServiceGetKJData.asmx/WS_Get_KJModelList")
+    @GET("WebServiceGetKJData.asmx/" + RANK_DILIGENT)
     Observable<KlgApiResponse<List<KlgRankUnitBean>>> getDiligentStudyModel(@Query("PageIndex") int page, @Query("PageSize") int size);
+
+    /**
+     * Reads one page of the ranking list chosen by the caller. For example,
+     * getRankList(RANK_TOTAL, 1, 20, null) sends the same request as getTotalListData(1, 20).
+     *
+     * @param rankList        one of RANK_TOTAL, RANK_TALENT, RANK_PIONEER or RANK_DILIGENT. It is
+     *                        the last path segment, and Retrofit requires it before the query
+     *                        arguments.
+     * @param page            sent as PageIndex
+     * @param size            sent as PageSize
+     * @param ClassTrainingId needed for RANK_PIONEER only. Pass null for the other lists, and the
+     *                        field is left out of the request.
+     */
+    @GET("WebServiceGetKJData.asmx/{rankList}")
+    Observable<KlgApiResponse<List<KlgRankUnitBean>>> getRankList(@Path("rankList") String rankList, @Query("PageIndex") int page,
+                                                                  @Query("PageSize") int size, @Query("ClassTrainingId") String ClassTrainingId);
 
     //获取版本信息
     @GET("api/config/getversion")
